Filling the dialog and clearing its window flags does display work even when nothing changes. Each time data is set, the view tree is searched again for the message and the button, and both texts are replaced even if they already read the same. The window attributes are pushed even when the mask clears no flag. On a screen that is already up, each of these costs a needless layout or redraw. Refilling the dialog with what it already shows should cost next to nothing, while texts, flags and the confirm click behave as before.

setData reads the type, then searches the tree below the root for dialog_msg_text and dialog_confirm, and hands TXT and, if present, BTN_YES to setText without looking at what the two views already hold. applyFlags has the same habit: it ands the mask into params.flags and then calls window.setAttributes whatever the result. None of this is wrong, but all of it is unconditional, and the expensive part is what the platform does afterwards.

TextView.setText does not compare the old and new strings. It builds the text layout anew, invalidates the view and, depending on its size rules, requests a layout of its parents. window.setAttributes on an attached window leads to an update of the window layout, which is a round trip to the window manager. For the very first fill, before the window is attached, both are fairly cheap because a layout is due anyway. The waste appears when a view that is already on screen is filled again. The activity that owns the dialog calls setData and applyFlags(-1025) on this view; whether it does so more than once for the same view is probably a matter of how new intents reach it, and that is worth checking when judging the gain.

For the texts I want a small helper, showText, that calls setText only when the view holds something else. I compare with text.equals(view.getText()) on purpose instead of a character by character comparison. String.equals is true only for another plain String, so a styled text with the same letters coming from the layout still gets replaced by the plain one, exactly as now. A missing extra gives null, and I let null go straight to setText, so the view still ends up empty. That repeats a little work for a dialog without a message, which is acceptable.

Take a view that shows "Please wait" and an intent whose TXT is "Please wait". Today setText runs and the layout is rebuilt for an identical picture; with the helper the equals test is true and nothing happens. If TXT is "Done" instead, the test is false and setText runs in both versions. Without BTN_YES the button is not given a text in either version, so it keeps whatever it shows at that moment.

The two lookups go into fields that are filled the first time they succeed. Doing them in onFinishInflate would be an alternative, but a child that only joins the tree later would then be missed for good. By looking again while the field is null, setData still finds such a child on a later call, and a layout without one of the ids keeps working, at the price of a repeated search. The remaining assumption is that nobody swaps the message or button view for another with the same id after the first fill; that is unlikely for a dialog layout, but it still has to be checked. The click listener stays where it is, set on every call, since assigning it costs nothing noticeable.

In applyFlags I compute the masked value first and only store and push it if it differs from params.flags. With the mask -1025 and flags of 1282, the result is 258 and the window is updated as today. With flags already at 258, the present lines compute 258 again and still call setAttributes; the new ones stop there.

There is one subtlety. getAttributes returns the window's live object, so code that altered some other attribute in place and relied on this method to push it would lose that push whenever the mask clears nothing. The method is about flags only, so I consider such reliance improbable, but a quick look at the surrounding window code is sensible.

A test should pin down that filling twice with equal extras leaves the view without a new layout request after the first layout has finished, that a changed TXT appears, that a null TXT empties the message, and that styled text with equal letters turns plain. For the flags, a window callback that counts attribute changes should see one for 1282 and none for a second call.

@@ -33,6 +33,10 @@
     private DialogCallback callback;
     private byte type;
 
+    // Kept from the first setData that finds them, so that a refill need not search the tree again.
+    private TextView message;
+    private TextView confirm;
+
     public DefaultDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,16 +44,20 @@
     public void setData(Intent intent) {
         // A missing TYPE extra reads as 0, which canCancel treats as cancelable.
         type = intent.getByteExtra("TYPE", (byte) 0);
-        TextView message = (TextView) findViewById(R.id.dialog_msg_text);
+        if (message == null) {
+            message = (TextView) findViewById(R.id.dialog_msg_text);
+        }
         if (message != null) {
-            message.setText(intent.getStringExtra("TXT"));
+            showText(message, intent.getStringExtra("TXT"));
         }
-        TextView confirm = (TextView) findViewById(R.id.dialog_confirm);
+        if (confirm == null) {
+            confirm = (TextView) findViewById(R.id.dialog_confirm);
+        }
         if (confirm != null) {
-            // Without BTN_YES the button keeps the text from the layout, and the click listener is
+            // Without BTN_YES the button keeps the text it has, and the click listener is
             // attached either way.
             if (intent.hasExtra("BTN_YES")) {
-                confirm.setText(intent.getStringExtra("BTN_YES"));
+                showText(confirm, intent.getStringExtra("BTN_YES"));
             }
             confirm.setOnClickListener(this);
         }
@@ -72,8 +80,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // ANDing with the mask clears every flag that is 0 in the mask and leaves the rest as they
         // were.
-        params.flags &= mask;
-        window.setAttributes(params);
+        int flags = params.flags & mask;
+        // setAttributes makes an attached window lay out again, so it is left out when the mask
+        // clears nothing.
+        if (flags != params.flags) {
+            params.flags = flags;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -94,6 +107,18 @@
         callback = null;
     }
 
+    /**
+     * Sets the text unless the view already holds the same plain string: setText rebuilds the text
+     * layout and redraws the view even for equal text.
+     */
+    private static void showText(TextView view, String text) {
+        // String.equals is false for styled text with the same letters, so that is still replaced
+        // by the plain string. A null text goes to setText, which empties the view.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void report(int code) {
         // Taking and clearing the field first means the callback runs at most once, even if it
         // triggers another report.
